The chart dataset conversion repeats itself. The rule for whether the data has a second axis is written out three times. The loop turning one series into date-based XY points exists twice, and so does the loop filling a category dataset, once for the single-axis form and once for the dual-axis form. A fix to one copy can easily miss the others, and the single and dual charts would then disagree about the same data. Each rule should be stated once and shared. Every dataset, axis assignment, exception and logged error must stay as it is today.

There are three separate pieces of knowledge here, each written more than once. The first is the question of whether the held data has a second axis at all. The second is how one series becomes an XYSeries with dates as x values. The third is how one series becomes a row of a category dataset. None of the copies is wrong today, but nothing keeps them in step, and the single-axis and dual-axis forms are meant to plot the same numbers.

The second-axis question is the most repeated. The table, category and time series variants each create a two-element array, check `_chartData instanceof IDualYAxisChartData`, return the empty array if that fails, cast, check `getAmountSecondAxisSeries() == 0`, and return the empty array again. The two exits mean the same thing, that there is nothing to split, yet a reader has to compare the blocks to be sure they agree.

I fold both checks into one private method, `getDualYAxisChartData()`, which returns the cast data when there is at least something to put on the right, and null otherwise. Each variant keeps its own array declaration, because the element types differ, and keeps returning that array with two null elements. A shared generic method that also builds the array would need a class token or unchecked casts, which costs more than the one remaining line it would save.

Null as the "no second axis" answer stays inside the class. The three callers test it immediately, and what they hand outward is the same two-null array as before. A boolean method would be the other natural shape, but then every variant would still have to repeat the cast after asking, so half of the duplication would survive.

For the XY points, `getXYSeries` and `getDualTableXYDataset` both construct `new XYSeries( asSeriesNames[i], false, false )` and then add each parsed label with its value. Only the first copy carries the comment explaining why auto-sort and duplicate x values are off. Someone reading the dual version sees two bare `false` arguments with no reason given. With one `createXYSeries`, the explanation sits beside the only constructor call.

The tempting shortcut is to have the dual table variant call `getXYSeries` and distribute the finished list. I reject it because the two methods treat a bad label differently: `getXYSeries` logs the `ParseException`, while the dual variant swallows it under a NOPMD marker. Reusing the list would add a log entry that does not appear today. So `createXYSeries` declares `throws ParseException`, and each caller keeps its own catch. Whether the silence is desirable is a separate question, and I leave it alone.

A repeated date is a different failure from a bad label. Because duplicate x values are disabled, `add` throws for the second occurrence, and that exception is not a `ParseException`, so neither catch takes it. Moving the `add` call into a shared method does not alter this. The exception still passes through both callers.

For the category rows, the single-axis loop and the dual-axis loop both end in `addValue` with the value, the series name and the label. The dual loop makes its choice of dataset inside the label loop, although the condition depends only on `i`, so it recomputes the same answer for every label. It also fetches `dualYAxisChartData.getXData()` again for each cell, even though `asXData` already supplies the bound of that loop. Choosing the dataset once per series lets both forms use `addCategorySeries`.

Take three series named A, B and C, two labels, and one series on the second axis. Today the condition compares `i` with 3 - 1 = 2 in each of six inner passes. A and B give true and go to element 0, and C gives false and goes to element 1. Afterwards `leftAxisSeries` is 2, computed once, and the index expression `i < leftAxisSeries ? 0 : 1` gives 0, 0 and 1. Element 0 receives the same four cells in the same order, and element 1 the same two.

The boundary case is a second-axis count equal to the number of series. With three of three, `leftAxisSeries` is 0, no index is below it, and everything goes right, just as the old comparison gives. The left dataset is then present but empty, not null, since the second-axis check only returns early for a count of zero.

The shared methods take the whole `aYData` and a series index instead of the single row `aYData[i]`. Passing the row looks neater, but it would index the array before the label loop starts. Suppose there is one series name, no labels, and `aYData` has no rows. Today the inner loop never runs, so the missing row is never touched, and the XY series simply comes out with no points. Evaluating `aYData[0]` at the call would throw an `ArrayIndexOutOfBoundsException`. Keeping the index inside the label loop preserves the lenient behaviour for empty reports.

The axis rules themselves stay distinct. The table variant asks `ChartUtil.isSecondAxis`, while the category variant counts positions. They probably give the same answer for ordinary data, but that has to be checked in `ChartUtil` before anyone merges them, and it would be a decision about results, not tidying. In the table variant I only turn the if/else into an index, with a true answer selecting element 1 as it does now, and I ask the question after the series is built, so a parse failure still comes first.

The separate length variables go away as well. In `getCategoryDataset`, `asSeriesNames` is already fetched from the same getter that `length` calls again, so its own length is the bound. The dual table method likewise drops `length` and `xDataLength` in favour of the arrays it indexes. This assumes only that the data object reports the same arrays on consecutive calls, which the present loops already rely on when they index one result with the other's length. Callers construct this class with line-chart or dual-axis data and pass it to the chart builders, and no signature they use changes.

Tests should compare the single and dual forms on the same input: same series names, same x values, same numbers, with the three-series example split two and one. They should also pin the two-null array for plain line data and for a zero second-axis count in all three variants, the empty-label case with no value rows, and an unparsable label, where the dual table method returns two datasets without throwing. A repeated date should still throw from both XY paths. Those cases cover each place where sharing the code could quietly shift behaviour.

@@ -54,15 +54,38 @@
     String[] asXData = _chartData.getXData();
     String[] asSeriesNames = _chartData.getSeriesNames();
     Number[][] aYData = _chartData.getYData();
-    int length = _chartData.getSeriesNames().length;
-
-    for( int i = 0; i < length; i++ ) {
-      for( int j = 0; j < asXData.length; j++ ) {
-        result.addValue( aYData[i][j], asSeriesNames[i], asXData[j] );
-      }
+
+    for( int i = 0; i < asSeriesNames.length; i++ ) {
+      addCategorySeries( result, asXData, asSeriesNames, aYData, i );
     }
 
     return result;
+  }
+
+  /**
+   * Adds series i to the dataset as one row, with a cell for each x label. The row of aYData is
+   * only read when there are labels, so data without labels may come without rows.
+   */
+  private static void addCategorySeries( DefaultCategoryDataset dataset, String[] asXData, String[] asSeriesNames,
+      Number[][] aYData, int i ) {
+    for( int j = 0; j < asXData.length; j++ ) {
+      dataset.addValue( aYData[i][j], asSeriesNames[i], asXData[j] );
+    }
+  }
+
+  /**
+   * Builds series i with the labels parsed as dates for its x values. A label that fails to parse
+   * is left to the caller, since the callers differ in whether they log it.
+   */
+  private static XYSeries createXYSeries( String[] asXData, String[] asSeriesNames, Number[][] aYData, int i )
+      throws ParseException {
+    // Auto-sort and duplicate x values are switched off, which DefaultTableXYDataset requires
+    // of any series it accepts; a repeated date makes add throw.
+    XYSeries ts = new XYSeries( asSeriesNames[i], false, false );
+    for( int j = 0; j < asXData.length; j++ ) {
+      ts.add( IChartConsts.DATE_FORMAT_REPORT_INPUT.parse( asXData[j] ).getTime(), aYData[i][j] );
+    }
+    return ts;
   }
 
   /**
@@ -77,13 +100,7 @@
     ArrayList<XYSeries> seriesList = new ArrayList<XYSeries>();
     try {
       for( int i = 0; i < asSeriesNames.length; i++ ) {
-        // Auto-sort and duplicate x values are switched off, which DefaultTableXYDataset requires
-        // of any series it accepts; a repeated date makes add throw.
-        XYSeries ts = new XYSeries( asSeriesNames[i], false, false );
-        for( int j = 0; j < asXData.length; j++ ) {
-          ts.add( IChartConsts.DATE_FORMAT_REPORT_INPUT.parse( asXData[j] ).getTime(), aYData[i][j] );
-        }
-        seriesList.add( ts );
+        seriesList.add( createXYSeries( asXData, asSeriesNames, aYData, i ) );
       }
     } catch( ParseException pe ) {
       Logger.getLogger().error( pe );
@@ -107,11 +124,8 @@
    */
   DefaultTableXYDataset[] getDualTableXYDataset() {
     DefaultTableXYDataset[] aDatasets = new DefaultTableXYDataset[2];
-    if( !(_chartData instanceof IDualYAxisChartData) ) {
-      return aDatasets;
-    }
-    IDualYAxisChartData dualYAxisChartData = (IDualYAxisChartData)_chartData;
-    if( dualYAxisChartData.getAmountSecondAxisSeries() == 0 ) {
+    IDualYAxisChartData dualYAxisChartData = getDualYAxisChartData();
+    if( dualYAxisChartData == null ) {
       return aDatasets;
     }
     aDatasets[0] = new DefaultTableXYDataset();
@@ -121,24 +135,26 @@
     Number[][] aYData = _chartData.getYData();
 
     try {
-      int length = _chartData.getSeriesNames().length;
-      int xDataLength = _chartData.getXData().length;
-
-      for( int i = 0; i < length; i++ ) {
-        XYSeries ts = new XYSeries( asSeriesNames[i], false, false );
-        for( int j = 0; j < xDataLength; j++ ) {
-          ts.add( IChartConsts.DATE_FORMAT_REPORT_INPUT.parse( asXData[j] ).getTime(), aYData[i][j] );
-        }
-        if( !ChartUtil.isSecondAxis( dualYAxisChartData, i ) ) {
-          aDatasets[0].addSeries( ts );
-        } else {
-          aDatasets[1].addSeries( ts );
-        }
+      for( int i = 0; i < asSeriesNames.length; i++ ) {
+        XYSeries ts = createXYSeries( asXData, asSeriesNames, aYData, i );
+        aDatasets[ChartUtil.isSecondAxis( dualYAxisChartData, i ) ? 1 : 0].addSeries( ts );
       }
     } catch( ParseException e ) { // NOPMD
       // parsing exception
     }
     return aDatasets;
+  }
+
+  /**
+   * The held data as dual-axis data, or null when it is not of that type or puts no series on the
+   * second axis. The dual variants return two nulls in that case.
+   */
+  private IDualYAxisChartData getDualYAxisChartData() {
+    if( !(_chartData instanceof IDualYAxisChartData) ) {
+      return null;
+    }
+    IDualYAxisChartData dualYAxisChartData = (IDualYAxisChartData)_chartData;
+    return dualYAxisChartData.getAmountSecondAxisSeries() == 0 ? null : dualYAxisChartData;
   }
 
   XYSeriesCollection getXYSeriesCollection() {
@@ -181,11 +197,8 @@
   CategoryDataset[] getDualXYDataset() {
     DefaultCategoryDataset[] aDatasets = new DefaultCategoryDataset[2];
 
-    if( !(_chartData instanceof IDualYAxisChartData) ) {
-      return aDatasets;
-    }
-    IDualYAxisChartData dualYAxisChartData = (IDualYAxisChartData)_chartData;
-    if( dualYAxisChartData.getAmountSecondAxisSeries() == 0 ) {
+    IDualYAxisChartData dualYAxisChartData = getDualYAxisChartData();
+    if( dualYAxisChartData == null ) {
       return aDatasets;
     }
     aDatasets[0] = new DefaultCategoryDataset();
@@ -194,14 +207,9 @@
     String[] asXData = dualYAxisChartData.getXData();
     String[] asSeriesNames = dualYAxisChartData.getSeriesNames();
     Number[][] aYData = dualYAxisChartData.getYData();
+    int leftAxisSeries = asSeriesNames.length - dualYAxisChartData.getAmountSecondAxisSeries();
     for( int i = 0; i < asSeriesNames.length; i++ ) {
-      for( int j = 0; j < asXData.length; j++ ) {
-        if( i < (dualYAxisChartData.getSeriesNames().length - dualYAxisChartData.getAmountSecondAxisSeries()) ) {
-          aDatasets[0].addValue( aYData[i][j], asSeriesNames[i], dualYAxisChartData.getXData()[j] );
-        } else {
-          aDatasets[1].addValue( aYData[i][j], asSeriesNames[i], dualYAxisChartData.getXData()[j] );
-        }
-      }
+      addCategorySeries( aDatasets[i < leftAxisSeries ? 0 : 1], asXData, asSeriesNames, aYData, i );
     }
     return aDatasets;
   }
@@ -212,11 +220,8 @@
   TimeSeriesCollection[] getDualTimeSeriesCollection() {
     TimeSeriesCollection[] aDatasets = new TimeSeriesCollection[2];
 
-    if( !(_chartData instanceof IDualYAxisChartData) ) {
-      return aDatasets;
-    }
-    IDualYAxisChartData dualYAxisChartData = (IDualYAxisChartData)_chartData;
-    if( dualYAxisChartData.getAmountSecondAxisSeries() == 0 ) {
+    IDualYAxisChartData dualYAxisChartData = getDualYAxisChartData();
+    if( dualYAxisChartData == null ) {
       return aDatasets;
     }
     aDatasets[0] = new TimeSeriesCollection();
